The mth264 packetizer splits large input buffers into 1400-byte packets by rewriting the caller's input buffer: each partial pass moves its offset forward and shrinks its length. After a frame is sent, the buffer no longer describes the data it was handed in with, which surprises any caller that keeps or reuses it. The packetizer also has no idea whether the buffer it gets back is really the one it was part-way through. It should leave input buffers unchanged, track its own progress through the current frame, and warn when an unfinished frame is abandoned. The packets on the wire must stay exactly as they are.

Today `process` walks through a large input buffer by changing the buffer itself. When more than `OUT_BUFFER_DATA_SIZE` bytes remain, it copies 1400 bytes from the current offset. It then calls `inBuffer.setLength(inLength - OUT_BUFFER_DATA_SIZE)` and `inBuffer.setOffset(offset + OUT_BUFFER_DATA_SIZE)` and returns `INPUT_BUFFER_NOT_CONSUMED`. The next call reads `getOffset()` and `getLength()` again and so picks up where the last one stopped. The only frame state the packetizer keeps is the `newFrame` flag, and `process` never reads it.

This has two problems. The first is that the caller's buffer is left altered. Take a 3000-byte buffer at offset 0. The first call leaves it at offset 1400 with length 1600. The second leaves it at offset 2800 with length 200. The third call sends the last 200 bytes with the marker, and the buffer is still at offset 2800, length 200. A caller that logs the buffer, hands it to another consumer, or returns it to a pool now sees a 200-byte buffer that starts in the middle of its data. Input buffers are normally read-only to a codec. The only change a caller should expect from `INPUT_BUFFER_NOT_CONSUMED` is that it must pass the same buffer again.

The second problem is that the packetizer cannot tell a resubmitted buffer from a new one. Suppose the caller sends a fresh buffer, an end-of-media buffer, or a discarded buffer before the last packet of a large frame. The old frame then quietly disappears with no sign that its tail and marker were never sent. Nothing is logged, and `newFrame` just sits at false until some later frame finishes.

My plan is for the packetizer to remember the frame it is working on in its own fields. These are the data array, the start offset, the total length, the time stamp, and how many bytes have been sent so far. The input buffer is only read. On each call, `process` first decides whether the incoming buffer continues the pending frame. A buffer counts as the same frame if a frame is pending, the buffer has the same data array (compared by reference), the same offset, the same length and the same time stamp. Since the input buffer is no longer changed, a correctly resubmitted buffer matches on all four values. Anything else starts a new frame.

I considered keeping the current approach and restoring the buffer's original offset and length after the last packet. That would fix the final state of the buffer, but between calls the buffer would still be in an altered state. It also would not help detect a switch to a different buffer mid-frame, because the packetizer would still have no record of what it started with. Keeping progress internally solves both problems and makes `newFrame` mean something. It also matches how a codec is usually expected to behave: the framework hands the buffer back untouched.

`newFrame` keeps its current meaning. It becomes false when a non-final packet goes out and true again after the packet carrying the marker. A frame of 1400 bytes or less never sets it to false, just as today. I use it as the "partial frame pending" test. A small helper clears all the frame fields and sets `newFrame` back to true. It runs after the final packet and whenever a pending frame is given up.

Giving up a frame happens in three places. The first is when a non-matching buffer arrives. The other two are the end-of-media and discard branches at the top of `process`. In each case, if a frame was partly sent, I log a warning that gives the number of unsent bytes and the reason. Then I clear the state. Nothing more is emitted for the abandoned frame, so the receiver gets its leading packets without a marker. That is exactly what happens today in the same situation. The only difference is that it is now logged. I am deliberately not inventing a closing packet. That would change what goes on the wire, and the depacketizer probably relies on the marker only ever ending a complete input buffer.

The size checks against `IN_BUFFER_MIN_SIZE` and `IN_BUFFER_MAX_SIZE` now run only when a new frame starts. This is the only point where they can ever fail. A resubmitted buffer was already accepted, and under the old code its remaining length only got smaller. So moving them inside the new-frame branch changes no result. Their log texts, the `setDiscard(true)` calls, the `BUFFER_PROCESSED_FAILED` returns, and the `seqNo++` in the too-large case all stay exactly as they are. The gap in sequence numbers for a rejected oversized buffer is documented behaviour, and I keep it. A rejected buffer never becomes the pending frame, so a later resubmission of it is checked and rejected again, as before.

After the checks, the copying uses the recorded frame instead of the buffer. The read position is `frameOffset + frameSent`, and the remaining count is `frameLength - frameSent`. If more than `OUT_BUFFER_DATA_SIZE` bytes remain, 1400 bytes are copied, `frameSent` grows by 1400, the marker is cleared, `newFrame` becomes false, and the method returns `INPUT_BUFFER_NOT_CONSUMED`. Otherwise the remainder is copied, the marker is set, the state is cleared, and `BUFFER_PROCESSED_OK` is returned. Output offset, time stamp, format, sequence numbering and the reuse rule for the output array are untouched.

For the 3000-byte example, the new code produces packets of 1400, 1400 and 200 bytes, with sequence numbers n, n+1 and n+2. Only the last packet carries the marker, exactly as now. Internally, `frameSent` goes 0, 1400, 2800 and then the state is cleared. The input buffer reports offset 0 and length 3000 before, during and after. A 1000-byte buffer produces a single marked 1000-byte packet under both versions, and `newFrame` stays true throughout.

Now take a 3000-byte frame where the caller sends a new 500-byte buffer after the first packet. Today the 500 bytes are sent as one marked packet, and the 1600 unsent bytes vanish without a word. With the change, the output is the same 500-byte marked packet. A warning now reports 1600 unsent bytes dropped for a new input buffer, and `newFrame` is true again afterwards.

One edge case is a caller that sends a genuinely new frame in the same data array, with the same offset, length and time stamp, while the previous one is unfinished. It would be taken as a continuation. Because the data reference, position, size and timing are all equal, this is practically the same frame. A caller that abandons a frame mid-way is already breaking the `INPUT_BUFFER_NOT_CONSUMED` contract, so I accept this. Another edge case is a caller that advanced the offset itself, copying the old behaviour. Its buffer would no longer match and would be treated as a new frame after a warning. The output would still contain the correct remaining bytes. The JMF processor probably just resubmits the same buffer unchanged, so I do not expect this in practice.

The header comment at the top of the file says the input offset is moved forward and its length shrunk, and the javadoc on `newFrame` describes only one way it becomes true. Both need rewording. The static `IN_BUFFER_VERSION_NUMBER` and the constants stay as they are. The depacketizer assigns the version number directly, and that keeps compiling.

A test should check several things. After a 3000-byte frame, the input buffer still has its original offset and length. The three outputs are 1400, 1400 and 200 bytes with consecutive sequence numbers and a marker only on the last. Switching to a new buffer, an EOM buffer or a discarded buffer mid-frame yields the same output as before and leaves the packetizer ready for the next frame. An oversized buffer still fails and consumes one sequence number.

@@ -1,9 +1,11 @@
 /*
  * Splits each mth264 input buffer into output packets of at most 1400 bytes over repeated process
- * calls. When the input is larger, process copies the first 1400 bytes, moves the input offset
- * forward and shrinks its length, and returns INPUT_BUFFER_NOT_CONSUMED so the same buffer is
- * passed in again. Only the packet that finishes an input buffer gets the RTP marker flag. A
- * per-instance counter numbers the output packets.
+ * calls. When the input is larger, process copies the next 1400 bytes, remembers how far it got
+ * and returns INPUT_BUFFER_NOT_CONSUMED so the same buffer is passed in again; the input buffer's
+ * offset and length are left untouched. If a different buffer, end of media or a discarded buffer
+ * arrives before the last packet, the unsent rest is dropped with a warning. Only the packet that
+ * finishes an input buffer gets the RTP marker flag. A per-instance counter numbers the output
+ * packets.
  */
 package com.briberia.streaming.tools.media.codec.video.mth264;
 
@@ -56,9 +58,25 @@
 	private int							seqNo					= 0;
 
 	/**
-	 * False while an input buffer is partly sent, true again after its last packet.
+	 * False while an input buffer is partly sent, true again after its last packet or once a
+	 * partly sent buffer is abandoned.
 	 */
 	private boolean						newFrame				= true;
+
+	/**
+	 * The input buffer currently being split. Its data, offset, length and time stamp are kept
+	 * here so that the caller's buffer is never modified and a resubmitted buffer can be
+	 * recognised.
+	 */
+	private byte[]						frameData				= null;
+	private int							frameOffset				= 0;
+	private int							frameLength				= 0;
+	private long						frameTimeStamp			= 0;
+
+	/**
+	 * Number of bytes of the current input buffer already copied to output packets.
+	 */
+	private int							frameSent				= 0;
 	
 	public Packetizer()
 	{
@@ -83,6 +101,7 @@
 		// Check input buffer
 		if (inBuffer.isEOM())
 		{
+			dropPendingFrame("end of media");
 			outBuffer.setLength(0);
 			outBuffer.setFormat(outFormat);
 			outBuffer.setEOM(true);
@@ -91,35 +110,42 @@
 
 		if (inBuffer.isDiscard())
 		{
+			dropPendingFrame("discarded input");
 			outBuffer.setLength(0);
 			outBuffer.setFormat(outFormat);
 			outBuffer.setDiscard(true);
 			return OUTPUT_BUFFER_NOT_FILLED;
 		}
 
-		int inLength = inBuffer.getLength();
-		int offset = inBuffer.getOffset();
-
-		if (inLength < IN_BUFFER_MIN_SIZE)
-		{
-			log.warn("[process] Input buffer too small (" + inLength + "), min=" + IN_BUFFER_MIN_SIZE);
-			outBuffer.setDiscard(true);
-			return BUFFER_PROCESSED_FAILED;
-		}
-
-		if (inLength > IN_BUFFER_MAX_SIZE)
-		{
-			log.warn("[process] Input buffer too large (" + inLength + "), max=" + IN_BUFFER_MAX_SIZE);
-			outBuffer.setDiscard(true);
-
-			// Counted even though nothing is emitted, so the rejected input leaves a gap in the
-			// output sequence numbers.
-			seqNo++;
-
-			return BUFFER_PROCESSED_FAILED;
+		if (!continuesPendingFrame(inBuffer))
+		{
+			// Anything left of an earlier, unfinished input buffer is lost at this point.
+			dropPendingFrame("new input buffer");
+
+			int inLength = inBuffer.getLength();
+
+			if (inLength < IN_BUFFER_MIN_SIZE)
+			{
+				log.warn("[process] Input buffer too small (" + inLength + "), min=" + IN_BUFFER_MIN_SIZE);
+				outBuffer.setDiscard(true);
+				return BUFFER_PROCESSED_FAILED;
+			}
+
+			if (inLength > IN_BUFFER_MAX_SIZE)
+			{
+				log.warn("[process] Input buffer too large (" + inLength + "), max=" + IN_BUFFER_MAX_SIZE);
+				outBuffer.setDiscard(true);
+
+				// Counted even though nothing is emitted, so the rejected input leaves a gap in the
+				// output sequence numbers.
+				seqNo++;
+
+				return BUFFER_PROCESSED_FAILED;
+			}
+
+			startFrame(inBuffer);
 		}
 		
-		byte[] inData = (byte[]) inBuffer.getData();
 		byte[] outData = (byte[]) outBuffer.getData();
 		
 		// A supplied array is reused only if it can hold a full packet.
@@ -134,12 +160,13 @@
 		outBuffer.setTimeStamp(inBuffer.getTimeStamp());
 		outBuffer.setSequenceNumber(seqNo++);
 
-		if (inLength > OUT_BUFFER_DATA_SIZE)
-		{
-			System.arraycopy(inData, offset, outData, OUT_BUFFER_HEADER_SIZE, OUT_BUFFER_DATA_SIZE);
+		int remaining = frameLength - frameSent;
+
+		if (remaining > OUT_BUFFER_DATA_SIZE)
+		{
+			System.arraycopy(frameData, frameOffset + frameSent, outData, OUT_BUFFER_HEADER_SIZE, OUT_BUFFER_DATA_SIZE);
 			outBuffer.setLength(OUT_BUFFER_HEADER_SIZE + OUT_BUFFER_DATA_SIZE);
-			inBuffer.setLength(inLength - OUT_BUFFER_DATA_SIZE);
-			inBuffer.setOffset(offset + OUT_BUFFER_DATA_SIZE);
+			frameSent += OUT_BUFFER_DATA_SIZE;
 			// Non-final packets must not carry the marker from an earlier call.
 			outBuffer.setFlags(outBuffer.getFlags() & ~Buffer.FLAG_RTP_MARKER);
 			newFrame = false;
@@ -148,16 +175,65 @@
 		}
 
 		// Copy rest of input data
-		System.arraycopy(inData, offset, outData, OUT_BUFFER_HEADER_SIZE, inLength);
+		System.arraycopy(frameData, frameOffset + frameSent, outData, OUT_BUFFER_HEADER_SIZE, remaining);
 
 		// Update RTP marker information
-		outBuffer.setLength(OUT_BUFFER_HEADER_SIZE + inLength);
+		outBuffer.setLength(OUT_BUFFER_HEADER_SIZE + remaining);
 
 		// The marker tells the receiver this packet ends the input buffer.
 		outBuffer.setFlags(outBuffer.getFlags() | Buffer.FLAG_RTP_MARKER);
 
+		clearFrame();
+
+		return BUFFER_PROCESSED_OK;
+	}
+
+	/**
+	 * Records the input buffer that the following packets are cut from.
+	 */
+	private void startFrame(Buffer inBuffer)
+	{
+		frameData = (byte[]) inBuffer.getData();
+		frameOffset = inBuffer.getOffset();
+		frameLength = inBuffer.getLength();
+		frameTimeStamp = inBuffer.getTimeStamp();
+		frameSent = 0;
+	}
+
+	/**
+	 * Tells whether inBuffer is the partly sent input buffer passed in again after
+	 * INPUT_BUFFER_NOT_CONSUMED.
+	 */
+	private boolean continuesPendingFrame(Buffer inBuffer)
+	{
+		return !newFrame
+			&& inBuffer.getData() == frameData
+			&& inBuffer.getOffset() == frameOffset
+			&& inBuffer.getLength() == frameLength
+			&& inBuffer.getTimeStamp() == frameTimeStamp;
+	}
+
+	/**
+	 * Gives up a partly sent input buffer, if any. Its remaining bytes are never sent, so the
+	 * receiver gets no packet with the RTP marker for it.
+	 */
+	private void dropPendingFrame(String reason)
+	{
+		if (!newFrame)
+		{
+			log.warn("[process] Dropping " + (frameLength - frameSent) + " unsent bytes of input buffer (" + reason + ")");
+		}
+
+		clearFrame();
+	}
+
+	private void clearFrame()
+	{
+		frameData = null;
+		frameOffset = 0;
+		frameLength = 0;
+		frameTimeStamp = 0;
+		frameSent = 0;
 		newFrame = true;
-
-		return BUFFER_PROCESSED_OK;
 	}
 }
